The slot-caching sequence in the person settings composable is written out by hand seven times: once for the disposable effect in mode 0 and six times for click handlers in the settings rows. The friend-code row and the ID row after it are also near copies of each other, differing only in label, state and two integer codes. A wrong variable or misplaced composer call in any copy is easy to miss. We want the caching rule stated once and both ID rows driven by the same code, with rendered rows, handlers, rebuild conditions and composer call order unchanged.

Seven places in this class do the same thing. Each takes a value from `composer.Q()`, compares it with `n_2.a`, sometimes also checks a `changed` flag, builds a new object if either test succeeds, hands that object to `composer.n0`, and finally casts the variable to `Lambda0` or `Lambda1`. Mode 0 does this once for `ContentDisposableEffect`. The settings branch does it six times: for `verifyAction`, `copyFriendCode`, `editFriendCode`, `copySteamId`, `editSteamId` and `deleteAccount`.

None of these copies is wrong today. The need is about what happens when somebody touches them. Every copy has a mutable variable, a condition, an assignment and a store, and all four must refer to the same thing. If a new row is pasted in and its store still names the previous row's variable, the code compiles, because everything involved is loosely typed until the cast. The slot would then hold the wrong handler, and a later pass would return it to the wrong row.

The two ID rows make this worse, because they repeat a whole row and not just one handler. Each reads a `String?` from its state, caches a `PersonActionHandler`, combines three change checks, caches a `PersonPopupAction`, and calls `AboutPage.SettingRow` with `true, true` and the trailing numbers 28038 and 64. The existing comment admits that the second row follows the same pattern as the first. Only the label, the state and the two codes differ: 2 and 1 for the friend code, 3 and 2 for the other ID.

So I want two pieces. The first is a small generic function, `cached`, which owns the read, the test, the construction and the store. The second is `editableIdRow`, which draws one ID row and calls `cached` twice. The verify row, the account-removal row and the mode 0 effect call `cached` directly, since each has its own arguments and there is nothing else for them to share.

I considered only folding the two ID rows together and leaving the other three places alone. That removes the most text, but the rule would still be written five times: twice inside the shared row and three times outside it. The reverse, adding only `cached`, leaves two rows that must be kept in step by hand. The two pieces fit together, and each is short enough to read at a glance.

The order of composer calls is what I have to protect most carefully. The comments describe these values as living in composer slots, so a call that moves relative to its neighbours could read a slot meant for something else. In the present code every change check runs before the matching `composer.Q()`. `changed` is an ordinary Boolean parameter of `cached`, so it is fully evaluated before the body runs, and the `f` and `h` calls stay ahead of `Q`. The `or` operators also stay as they are, because `||` would skip later checks whenever an earlier one returned true.

Inside `editableIdRow` the sequence is the one each row has now. The state value is read first, then the copy handler's slot, then `composer.f` on the state and `composer.h` on the view model and the activity, then the edit handler's slot, and finally `SettingRow`. The two calls run one after the other, without a condition, in the place where the two blocks stand today. The composer therefore receives the same calls in the same order on every pass.

`cached` should be `inline`. The construction has to be passed as a lambda so that it happens only when needed, and without inlining each pass would probably allocate that lambda even when the cached handler is reused. That would be a poor trade in code whose purpose is to avoid rebuilding small objects. The function uses nothing from the class, so it can be a private function at file level.

The return type is generic, and each call site declares the type it wants, for example `val verifyAction: Lambda0`. This replaces the cast at the point of use. Inside `cached` the stored value still needs an unchecked cast to `T`, because the slot itself has no static type. That is safe for the same reason the present casts are safe: with a fixed call order, the value that comes back was stored by the same call on an earlier pass. There is also a small gain, because a newly built object is now checked against the declared type by the compiler instead of by a cast at run time.

Take the verify row on a first pass, where the slot still holds `n_2.a` and suppose `composer.f(uiState)` returns false. Today the second half of the condition succeeds, `PersonItemAction(uiState, 2)` is built and stored, and the row receives it. With `cached`, `stored === n_2.a` is true, so the same object is built, stored once and returned. On a second pass with no change reported, today's code skips the block and passes the stored instance. `cached` also skips construction and returns that instance, and `n0` is not called in either version.

Now take the ID rows with a friend code of "12345" and a null value in `steamId`. Today the first `SettingRow` call gets "12345", handler code 2 and popup code 1, and the second gets null, handler code 3 and popup code 2. `editableIdRow` is called with `copyCode = 2, editCode = 1` and then with `copyCode = 3, editCode = 2`, so both rows receive the same values. The null goes through because the helper keeps the `as String?` cast and performs no check of its own.

The copy handlers are a special case, because they have no change check at all. They are created once and compared only with `n_2.a`. I pass a literal `false` for `changed` and leave out any extra composer call, since adding one there would alter the order for every later row. If the friend code changes from "12345" to "67890", the copy handler therefore stays the same instance, as it does now. Whether the edit handler is rebuilt still depends only on what its three checks report.

The constants passed to `SettingRow` deserve a second look, because the label is now a parameter and not a literal at that call. The 28038 and 64 values are the same for both rows today, and each call to `editableIdRow` always passes the same literal label from a fixed position. Whatever those numbers promise about the label therefore still holds. I keep them inside the helper, which means a future row with a varying label should not reuse it without checking them. Callers construct `PersonSettingsContent` directly, and they are unaffected, since both new functions are private.

A test with a recording composer would be the most useful check. It should pin the sequence of `f`, `h`, `Q` and `n0` calls for a first pass and for an unchanged second pass in each mode, since that sequence is the part most easily broken. It should also check that an unchanged pass gives every row the same handler instances, that a reported change in `steamId` replaces only that row's edit handler, and that the two ID rows keep their own pairs of codes. The header comment should mention the shared helper so that the next person adding a row uses it.

@@ -4,8 +4,8 @@
  * L_2.a with the current key. It then removes duplicate decorators, wraps the content lambda in
  * each one, and renders the result. Mode 1 renders a run of AboutPage.SettingRow entries from the
  * user, UI, friend-code and Steam ID states, and caches each row's click handlers in composer
- * slots between calls. Both modes take the composer from the second argument and flags from the
- * third, and they ignore the first.
+ * slots between calls. All of that slot caching goes through one helper, cached. Both modes take
+ * the composer from the second argument and flags from the third, and they ignore the first.
  */
 package app.effects
 
@@ -31,6 +31,25 @@
 import com.peldeto.stm.viewmodel.person.PersonViewModel
 
 /**
+ * Returns the value held in the current composer slot. When changed is true, or the slot is still
+ * identical to n_2.a, the value is built with create and stored first.
+ *
+ * Calls must run in the same order on every pass, because the slot is found by position. Change
+ * checks are passed in as changed, so they always run before the slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cached(composer: t_2, changed: Boolean, create: () -> T): T {
+    val stored = composer.Q()
+    if (changed || stored === n_2.a) {
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+    // The same call stored this value on an earlier pass, so it has the type that call asks for.
+    return stored as T
+}
+
+/**
  * Shared composable body: mode 0 renders decorated content, mode 1 renders the account settings card.
  */
 class PersonSettingsContent private constructor(
@@ -90,15 +109,13 @@
                     val key = backDispatcher
                     val changed = composer.h(keys) or composer.h(key) or composer.h(previousKeys) or
                         composer.f(friendCodeState)
-                    var effect = composer.Q()
                     // The cached effect is rebuilt when any of the four inputs reports a change,
-                    // or when the stored slot is identical to n_2.a. A stable key and sets
-                    // therefore keep the same effect object across calls.
-                    if (changed || effect === n_2.a) {
-                        effect = ContentDisposableEffect(keys, key, previousKeys, friendCodeState)
-                        composer.n0(effect)
-                    }
-                    L_2.a(key, effect as Lambda1, composer)
+                    // or when its slot has not been filled yet. A stable key and sets therefore
+                    // keep the same effect object across calls.
+                    val effect: Lambda1 = cached(composer, changed) {
+                        ContentDisposableEffect(keys, key, previousKeys, friendCodeState)
+                    }
+                    L_2.a(key, effect, composer)
                     composer.c0(358947325)
                     // Drop duplicate decorators, keeping the first occurrence.
                     val distinctDecorators: List<*>
@@ -175,58 +192,23 @@
                     val idCardLabel = if ((uiState.value as PersonUiState).userInfo?.idCard != null) "已认证" else ""
                     val canVerify = (uiState.value as PersonUiState).userInfo?.idCard == null
                     val uiStateChanged = composer.f(uiState)
-                    var verifyAction = composer.Q()
-                    val empty = n_2.a
-                    // The verify handler is rebuilt only when uiState reports a change or the slot
-                    // still holds n_2.a.
-                    if (uiStateChanged || verifyAction === empty) {
-                        verifyAction = PersonItemAction(uiState, 2)
-                        composer.n0(verifyAction)
-                    }
-                    AboutPage.SettingRow("实名认证", idCardLabel, canVerify, false, null, verifyAction as Lambda0, null, composer, 6, 88)
-                    val friendCode = friendCodeState.value as String?
-                    var copyFriendCode = composer.Q()
-                    // The copy handler is created once and checked only against n_2.a. It holds no
-                    // state, so later changes to the friend code never replace it.
-                    if (copyFriendCode === empty) {
-                        copyFriendCode = PersonActionHandler(2)
-                        composer.n0(copyFriendCode)
-                    }
-                    val friendCodeAction = copyFriendCode as Lambda0
-                    // The edit handler captures the friend-code state, view model and activity, so
-                    // a change to any of them gives a new PersonPopupAction.
-                    val friendCodeChanged = composer.f(friendCodeState) or composer.h(personViewModel) or composer.h(activity)
-                    var editFriendCode = composer.Q()
-                    if (friendCodeChanged || editFriendCode === empty) {
-                        editFriendCode = PersonPopupAction(friendCodeState, personViewModel, activity, 1)
-                        composer.n0(editFriendCode)
-                    }
-                    AboutPage.SettingRow("Steam好友代码", friendCode, true, true, friendCodeAction, editFriendCode as Lambda0, null, composer, 28038, 64)
-                    val steamIdValue = steamId.value as String?
-                    var copySteamId = composer.Q()
-                    if (copySteamId === empty) {
-                        copySteamId = PersonActionHandler(3)
-                        composer.n0(copySteamId)
-                    }
-                    val steamIdAction = copySteamId as Lambda0
-                    // The Steam ID row follows the same pattern as the friend-code row, with
-                    // PersonActionHandler code 3 and PersonPopupAction code 2.
-                    val steamIdChanged = composer.f(steamId) or composer.h(personViewModel) or composer.h(activity)
-                    var editSteamId = composer.Q()
-                    if (steamIdChanged || editSteamId === empty) {
-                        editSteamId = PersonPopupAction(steamId, personViewModel, activity, 2)
-                        composer.n0(editSteamId)
-                    }
-                    AboutPage.SettingRow("Steam ID", steamIdValue, true, true, steamIdAction, editSteamId as Lambda0, null, composer, 28038, 64)
+                    // The verify handler is rebuilt only when uiState reports a change or its slot
+                    // has not been filled yet.
+                    val verifyAction: Lambda0 = cached(composer, uiStateChanged) {
+                        PersonItemAction(uiState, 2)
+                    }
+                    AboutPage.SettingRow("实名认证", idCardLabel, canVerify, false, null, verifyAction, null, composer, 6, 88)
+                    // The two ID rows differ only in their label, their state and the codes that
+                    // select what their handlers do.
+                    editableIdRow("Steam好友代码", friendCodeState, personViewModel, activity, composer, copyCode = 2, editCode = 1)
+                    editableIdRow("Steam ID", steamId, personViewModel, activity, composer, copyCode = 3, editCode = 2)
                     // The last row has no value text and only an AccountDialogAction handler,
                     // which is rebuilt when the view model changes.
                     val viewModelChanged = composer.h(personViewModel)
-                    var deleteAccount = composer.Q()
-                    if (viewModelChanged || deleteAccount === empty) {
-                        deleteAccount = AccountDialogAction(personViewModel, 1)
-                        composer.n0(deleteAccount)
-                    }
-                    AboutPage.SettingRow("注销账号", null, true, false, null, deleteAccount as Lambda0, null, composer, 390, 90)
+                    val deleteAccount: Lambda0 = cached(composer, viewModelChanged) {
+                        AccountDialogAction(personViewModel, 1)
+                    }
+                    AboutPage.SettingRow("注销账号", null, true, false, null, deleteAccount, null, composer, 390, 90)
                 } else {
                     composer.W()
                 }
@@ -234,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Renders a settings row for an ID that can be copied and edited. copyCode is passed to
+     * PersonActionHandler and editCode to PersonPopupAction.
+     *
+     * The label must be the same on every pass, because the flags given to SettingRow are fixed.
+     */
+    private fun editableIdRow(
+        label: String,
+        idState: i0_2,
+        personViewModel: PersonViewModel,
+        activity: o_2,
+        composer: t_2,
+        copyCode: Int,
+        editCode: Int,
+    ) {
+        val id = idState.value as String?
+        // The copy handler is created once. It holds no state, so later changes to the ID never
+        // replace it.
+        val copyAction: Lambda0 = cached(composer, false) {
+            PersonActionHandler(copyCode)
+        }
+        // The edit handler captures the ID state, view model and activity, so a change to any of
+        // them gives a new PersonPopupAction.
+        val inputsChanged = composer.f(idState) or composer.h(personViewModel) or composer.h(activity)
+        val editAction: Lambda0 = cached(composer, inputsChanged) {
+            PersonPopupAction(idState, personViewModel, activity, editCode)
+        }
+        AboutPage.SettingRow(label, id, true, true, copyAction, editAction, null, composer, 28038, 64)
+    }
 }
